Some channels come out of the playlist with wrong names. If a channel's display name contains a double quote, as in Rock "n" Roll, the list shows only a fragment such as `" Roll`. If an #EXTINF line has no name after its attributes, the channel is listed as a bare quote character or as the raw tag text. A file saved with a byte order mark that begins directly with #EXTINF loses its first channel.

Names should be read correctly in all of these cases. Attributes should come only from the attribute part of the line. Nameless entries should still get a usable label.

In loadPlaylist, the name comes from the remembered #EXTINF line. The code takes the tail that starts at the last double quote in the line and then takes everything after the first comma in that tail. This works when quotes appear only inside attribute values, because the last quote then closes the last attribute. The rule breaks as soon as the display name has a quote of its own. Take `#EXTINF:-1 group-title="News",Rock "n" Roll`. The last quote is the one after n, so the tail is `" Roll`. That tail has no comma, so indexOf gives -1, substring(0) keeps all of it, and the channel is named `" Roll`.

A second failure case is an #EXTINF line with attributes and no name at all, like `#EXTINF:-1 tvg-logo="a.png"`. The tail is just `"` and has no comma, so the name becomes a lone quote. If such a line has no quotes either, the tail is the whole line and the name becomes `#EXTINF:-1`. These names appear in the list. They are probably also what the search filter matches against. playChannel also uses them as keys in the "parental" preferences.

The right separator is the first comma that is not inside a quoted attribute value. That is how M3U headers are built: duration, then attributes, then a comma, then free text. I will write a small static helper, nameSeparator, that walks the line once. It flips a quoted flag on every double quote and returns the index of the first comma it meets while the flag is off. For the Rock "n" Roll line, that is the comma right after "News", so the name becomes Rock "n" Roll. For ordinary lines like `#EXTINF:-1 tvg-logo="a.png" group-title="News",Channel One`, the result is the same comma the old rule found, so those names do not change.

I also considered a tweak that keeps the lastIndexOf rule, for example searching for `",` instead. That would still pick the wrong spot for any name that contains a quote followed by a comma. It also does nothing for lines without quotes. Counting quotes is just as short and follows the real structure of the line.

One edge case needs care: a header whose quotes never close, such as `#EXTINF:-1 tvg-logo="a.png,Name`. With plain quote counting, every comma after the stray quote counts as quoted, the scan finds nothing, and such a line would lose a name it gets today. So when the scan ends inside quotes, the helper falls back to the old rule: the first comma after the last quote. That line still gives Name, as it does now. When the quotes are balanced and no unquoted comma exists, the helper returns -1, which means there is no name part.

Once the separator is known, the line splits into an attribute part and a name part. I will read tvg-logo, group-title and tvg-id from the attribute part only, meaning the text before the comma, or the whole line when there is none. The attribute helper runs a regex over whatever string it is given. A name may now contain quotes, and text in the name that looks like an attribute should not be able to fill in a logo or group that the header lacks. For normal lines the attribute part holds every attribute, so logo, group and id come out exactly as they do now.

For an empty name, I will first try tvg-name from the attribute part, since that is the standard attribute for this case. If that is also missing, I will use the stream URL, which is the current line. Under the current code, `#EXTINF:-1 tvg-logo="a.png"` followed by `http://x/1.m3u8` gives a channel named `"`. With the change, it is named `http://x/1.m3u8`, or its tvg-name if the header has one. Every channel then has a name that is not empty, and that matters because the parental lock uses the name as its key.

The byte order mark is a separate loss in the same loop. readLine keeps U+FEFF at the start of the first line, and trim does not remove it because it is not a character trim strips. If the file starts with #EXTM3U, the effect is harmless. If it starts directly with an #EXTINF line, that line fails the startsWith test, extinf stays null, and the URL after it is skipped. I will strip a leading U+FEFF from the first line only, before trimming, using a firstLine flag. Later lines cannot carry a mark at that position in a well-formed file, so I leave them alone.

The rest of the loop stays as it is: a later #EXTINF replaces an earlier one, extinf is cleared after each URL, and the default catalog is used when group-title is empty. Group cards still come from the first channel of each group with that channel's logo. I will update the comments around the name, rewrite the worked example to use a name with quotes, and add a sentence about naming to the method's javadoc.

Callers read allChannels and categories directly. The drawer fragment copies categories and the channel list adapter copies allChannels. They get the same Channel objects, only with better names in the cases above. One visible consequence is that a parental block that was stored under a broken name such as `" Roll` no longer matches. The user would have to block the channel again under its real name. That follows from fixing the name, and I will not try to migrate old keys.

A test should load a small temporary playlist and check allChannels. It should include a name with quotes, a header with a quoted comma inside tvg-name, a nameless line with and without tvg-name, a line with unbalanced quotes, and a file that begins with U+FEFF followed by #EXTINF. The expected names are Rock "n" Roll, the text after the closing quote, the tvg-name or the URL, Name, and the first channel present. An ordinary line should keep its current name, logo, group and id.

@@ -208,7 +208,8 @@
     }
 
     /**
-     * One Channel per #EXTINF entry and one ChannelCard per group, in file order. A list added
+     * One Channel per #EXTINF entry and one ChannelCard per group, in file order. A channel is
+     * named by the text after the comma that ends the attributes of its #EXTINF line. A list added
      * from a file has its copy only under MasterIPTV, which is read when "path" is missing.
      */
     private void loadPlaylist(String path, String realTitle) {
@@ -225,28 +226,47 @@
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"))) {
             String line, extinf = null;
             List<String> groups = new ArrayList<>();
+            boolean firstLine = true;
             while ((line = reader.readLine()) != null) {
+                // A file saved with a byte order mark starts with U+FEFF, which trim keeps, so it
+                // is dropped from the first line before the tags are tested.
+                if (firstLine) {
+                    firstLine = false;
+                    if (line.startsWith("\uFEFF")) {
+                        line = line.substring(1);
+                    }
+                }
                 line = line.trim();
                 // An #EXTINF line is remembered until the next URL line. A second #EXTINF that
                 // comes before any URL replaces the first.
                 if (line.startsWith(Constants.extinfTag)) {
                     extinf = line;
                 } else if (extinf != null && !line.isEmpty() && !line.startsWith("#")) {
-                    // The name follows the first comma after the last quoted attribute.
-                    String tail = extinf.substring(Math.max(extinf.lastIndexOf('"'), 0));
-                    // For #EXTINF:-1 tvg-logo="a.png" group-title="News",Channel One the tail is
-                    // ",Channel One" and the name is "Channel One". With no quotes, the index is
-                    // -1, max turns it into 0, and the name is whatever follows the line's first
-                    // comma.
-                    String name = tail.substring(tail.indexOf(',') + 1).trim();
-                    String logo = attribute(extinf, "tvg-logo");
+                    // The name follows the first comma outside a quoted attribute value, and the
+                    // attributes are read only from the part before that comma, so quotes or
+                    // attribute-like text inside the name change nothing.
+                    int comma = nameSeparator(extinf);
+                    String attrs = comma < 0 ? extinf : extinf.substring(0, comma);
+                    // For #EXTINF:-1 tvg-logo="a.png" group-title="News",Rock "n" Roll the comma
+                    // is the one after "News" and the name is Rock "n" Roll. With no quotes, the
+                    // name is whatever follows the line's first comma.
+                    String name = comma < 0 ? "" : extinf.substring(comma + 1).trim();
+                    // A line without a name uses tvg-name, and without that the stream URL, so no
+                    // channel is listed under an empty or stray name.
+                    if (name.isEmpty()) {
+                        name = attribute(attrs, "tvg-name");
+                    }
+                    if (name.isEmpty()) {
+                        name = line;
+                    }
+                    String logo = attribute(attrs, "tvg-logo");
                     // A channel without group-title goes into the default catalog, so every
                     // channel and card has a group name.
-                    String group = attribute(extinf, "group-title");
+                    String group = attribute(attrs, "group-title");
                     if (group.isEmpty()) {
                         group = getString(R.string.default_catalog);
                     }
-                    allChannels.add(new Channel(name, logo, line, group, attribute(extinf, "tvg-id")));
+                    allChannels.add(new Channel(name, logo, line, group, attribute(attrs, "tvg-id")));
                     // The first channel of each group gives that group's card its logo, and cards
                     // keep the order in which their groups first appear.
                     if (!groups.contains(group)) {
@@ -267,6 +287,25 @@
         // group-title="News" returns News, and a missing attribute returns "".
         Matcher matcher = Pattern.compile(name + "=\"([^\"]*)\"").matcher(line);
         return matcher.find() ? matcher.group(1) : "";
+    }
+
+    /**
+     * Position of the comma that separates the attributes of an #EXTINF line from the channel
+     * name, or -1 when there is none. Commas inside quoted values do not count, so a name may
+     * itself hold quotes. A line whose quotes never close falls back to the first comma after
+     * the last quote.
+     */
+    private static int nameSeparator(String extinf) {
+        boolean quoted = false;
+        for (int i = 0; i < extinf.length(); i++) {
+            char c = extinf.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                return i;
+            }
+        }
+        return quoted ? extinf.indexOf(',', extinf.lastIndexOf('"')) : -1;
     }
 
     /**
